The provider answers metadata queries with only a display name and a size, so apps opening a shared electronic file cannot learn its MIME type or modification time from the cursor. Any such column they ask for is silently dropped, even though getType already knows the type from the cached record. Query results should also report the MIME type and the last-modified time, and a query with no projection should return every column the provider can fill. In both getType and the cursor, a record whose MIME type is empty should fall back to the type derived from the file.

Today query resolves the URI to a root name and a file, looks up the cached record through findInfo, and walks the projection. Only two names are recognised there: OpenableColumns.DISPLAY_NAME, filled from the record's original name or the file name, and OpenableColumns.SIZE, filled from the file length. Every other requested name is skipped, and the arrays are trimmed to the count of recognised columns before the one-row MatrixCursor is built. When the projection is null, the inherited COLUMNS array is used, which is probably just display name and size.

The gap is that a receiving app often asks the cursor for the MIME type and the modification time when it decides how to open or list a shared file. The provider already has the better MIME type in hand. getType prefers the record's getMimeType, which is the type the server stored for the file. That type is much more reliable than one guessed from the on-disk name, since cached files may not carry the original extension. Yet none of this reaches the cursor, and a caller that asks for a "mime_type" column gets a cursor without it.

I want the cursor to speak the same language as document providers. So the two new columns use DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. The modified time is in milliseconds, which matches what File.lastModified returns, so no conversion is needed. I am choosing these over the MediaStore columns because MediaStore's date column is in seconds. Its semantics also belong to media rows rather than shared files. DocumentsContract needs API 19, which the app's minimum SDK probably already covers, though that still has to be checked.

The MIME logic must not diverge between getType and the cursor. If the two paths computed the type separately, a client could see one type from ContentResolver.getType and another from the cursor for the same URI. So I pull the decision into a single private resolveMimeType(uri, fileInfo) that both paths call. While doing that, I also close a smaller hole. Today a record that exists but carries an empty or null MIME type makes getType return that empty value instead of falling back. The new helper treats an empty type like a missing record and asks super.getType. That is a change a caller would notice, and the task asks for it explicitly.

For the loop itself, I could keep stacking else-if branches, one per column. That makes the column list and the value logic drift apart, and the null-projection default would need a third copy of the names. Instead I define one ALL_COLUMNS array listing the four supported names. That array serves as the default projection and as the membership test in isSupportedColumn. A columnValue method then maps each supported name to its value with a string switch. This works because the OpenableColumns and DocumentsContract names are compile-time constants. The loop shrinks to two lines per kept column, and cols[i] holds the requested name, which equals the canonical constant whenever it is kept.

The null-projection default changes on purpose. By the content-provider contract, a null projection means all columns. With the provider now able to fill four, returning only the inherited COLUMNS would keep MIME type and modification time hidden from exactly the callers who ask for everything. Callers that pass an explicit projection with only display name and size get precisely what they get today.

Unknown names are still skipped, so the existing comment's example still holds. For the projection {DISPLAY_NAME, "_data", SIZE}, i still ends at 2. I only reword the comment so it no longer says that display name and size are the only columns kept. The header comment at the top of the class also says query builds a cursor with display name and size. That is no longer true, so I mend it to mention the MIME type and the modification time, and the empty-type fallback.

Take an example where the record has original name "Report.pdf" and MIME type "application/pdf", and the projection is {DISPLAY_NAME, "mime_type"}. Today cols is {"_display_name"} and the single row is {"Report.pdf"}; the MIME request vanishes. Afterwards cols is {"_display_name", "mime_type"} and the row is {"Report.pdf", "application/pdf"}. A second example is a record whose getMimeType returns "". getType currently returns the empty string, since fileInfo is non-null. Afterwards it returns whatever super.getType derives from the file, and the cursor's mime_type value matches it.

The last-modified value needs one edge case. File.lastModified returns 0 when the file does not exist or the time cannot be read. Reporting 0 would claim the file dates from the epoch, so columnValue returns null in that case. MatrixCursor then stores a null for the column. I write it as Long.valueOf(lastModified) versus null so that the conditional's type is clearly the boxed Long and no unboxing can happen. Size keeps its current behaviour of reporting file.length(), even for a missing file. That part is outside what the task asks for.

The string switch needs non-null input, and columnValue is only reached after isSupportedColumn succeeds. That test calls supported.equals(col), so a null entry in a caller's projection is simply skipped, as it is today. Calling super.getType from a private helper is fine in Java, and it keeps getType's own override from recursing. findInfo is untouched. It is still called once per query and once per getType, and it keeps its RuntimeException on cache failure.

Nothing outside the provider needs to change. Injection and the binding key refer only to the class itself and its injected eFileInfoCacheHelper field, and both stay as they are. The new import lines are DocumentsContract and TextUtils, both from the platform.

A test should pin several things. A projection with the MIME column returns the record's type when the record has one. With no record, or with a record whose type is empty, the cursor's value equals what getType returns. A null projection yields exactly the four columns in ALL_COLUMNS order. The last-modified column is null for a file that does not exist and equals File.lastModified for one that does. The projection {DISPLAY_NAME, "_data", SIZE} still yields two columns in that order.

@@ -2,8 +2,9 @@
  * Serves files through a content provider, answering metadata queries and MIME types from cached
  * electronic file records when one matches. Each request resolves the URI to a root name and a
  * file, then findInfo looks up that root's cached records and picks the one whose relative path
- * matches. query builds a one-row cursor with display name and size, and getType prefers the
- * record's MIME type. Both fall back to the file itself when no record is found.
+ * matches. query builds a one-row cursor with display name, size, MIME type and last-modified
+ * time, and getType prefers the record's MIME type. Both fall back to the file itself when no
+ * record is found or the record carries no MIME type.
  * eFileInfoCacheHelper must be injected before any lookup, and onCreate does that.
  */
 package com.sellezo.android.mobile.trackor.assets;
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.sellezo.android.mobile.trackor.RxJavaUtils;
@@ -30,6 +33,16 @@
 import javax.inject.Inject;
 
 public class EFileContentProvider extends SupportFileProvider {
+    /**
+     * Every column query can fill in; also used when the caller passes no projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    };
+
     @Inject
     EFileInfoCacheHelper eFileInfoCacheHelper;
 
@@ -62,6 +75,45 @@
         }
     }
 
+    /**
+     * Prefers the MIME type of the cached record and falls back to the type derived from the file
+     * when there is no record or the record carries no type.
+     */
+    private String resolveMimeType(Uri uri, ElectronicFileInfo fileInfo) {
+        String mime = fileInfo != null ? fileInfo.getMimeType() : null;
+        return TextUtils.isEmpty(mime) ? super.getType(uri) : mime;
+    }
+
+    private static boolean isSupportedColumn(String col) {
+        for (String supported : ALL_COLUMNS) {
+            if (supported.equals(col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a supported column; the last-modified time is null when the file
+     * cannot report one.
+     */
+    private Object columnValue(String col, Uri uri, File file, ElectronicFileInfo fileInfo) {
+        switch (col) {
+            case OpenableColumns.DISPLAY_NAME:
+                return fileInfo != null ? fileInfo.getOriginalName() : file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return resolveMimeType(uri, fileInfo);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED: {
+                long lastModified = file.lastModified();
+                return lastModified > 0 ? Long.valueOf(lastModified) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -71,7 +123,7 @@
         ElectronicFileInfo fileInfo = findInfo(fileInfoPair);
 
         if (projection == null) {
-            projection = COLUMNS;
+            projection = ALL_COLUMNS;
         }
 
         logger.debug("query uri: [{}], fileInfo: [{}], projection: [{}], selection: [{}], selectionArgs: [{}], sortOrder: [{}]",
@@ -79,15 +131,12 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int i = 0;
-        // Only DISPLAY_NAME and SIZE are kept and other names are skipped, so for the projection
-        // {DISPLAY_NAME, "_data", SIZE} i ends at 2.
+        // Only the columns in ALL_COLUMNS are kept and other names are skipped, so for the
+        // projection {DISPLAY_NAME, "_data", SIZE} i ends at 2.
         for (String col : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = fileInfo != null ? fileInfo.getOriginalName() : fileInfoPair.second.getName();
-            } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[i] = OpenableColumns.SIZE;
-                values[i++] = fileInfoPair.second.length();
+            if (isSupportedColumn(col)) {
+                cols[i] = col;
+                values[i++] = columnValue(col, uri, fileInfoPair.second, fileInfo);
             }
         }
 
@@ -109,8 +158,9 @@
         Pair<String, File> fileInfoPair = mStrategy.getFileForUriWithRootName(uri);
         ElectronicFileInfo fileInfo = findInfo(fileInfoPair);
         logger.debug("getType uri [{}], fileInfo [{}]", uri, fileInfo);
-        // Files without a cache record get the type derived from the file itself.
-        String mime = fileInfo != null ? fileInfo.getMimeType() : super.getType(uri);
+        // Files without a cache record, or whose record has no MIME type, get the type derived
+        // from the file itself.
+        String mime = resolveMimeType(uri, fileInfo);
         logger.debug("getType [{}]", mime);
         return mime;
     }
